In the application settings tab, the storage capacity number and its unit radio buttons are independent. Switching the unit leaves the number as it is, so "2" with GB selected silently becomes 2 MB or 2 bytes when the user only meant to view it in another unit. Switching units should keep the same capacity and show it in the new unit.

Also, if no unit is selected, which happens when the stored size cannot be read, applying the settings gives a confusing limit warning or writes a unit of 0. It should ask the user to choose a unit.

The storage part of this tab has a text field, storageSizeField, and four radio buttons in one ButtonGroup. Every button has the action command "changeStorageSize", and the ActionDispatcher sends that command to the public changeStorageSize method. Today that method only reports event code 2 to the listener. It does nothing to the field. The number therefore keeps its digits while its meaning changes by a factor of 1024 for each step. If loadStorageInfo has shown "2" with the GB button selected and the user clicks MB, set() later scales "2" by the MB unit and stores 2097152 bytes instead of the 2147483648 the user saw before. Nothing on screen warns about this. To the user the radio buttons look like a display choice, but they actually rescale the stored capacity.

The unit codes make the conversion simple. The comment on STORAGE_UNIT_B through STORAGE_UNIT_GB says bytes = value × 1024^(unit−1). loadStorageInfo divides by UNIT_BYTE for each step and setStorageInfo multiplies by it. A conversion between units only needs the unit the field was expressed in and the unit now selected. The ButtonGroup only tells me the new selection, so I keep the previous unit in a new private int field, currentStorageUnit. 0 means no unit is known. loadStorageInfo sets it once it has selected a button. changeStorageSize reads the newly selected unit, converts the field from the remembered unit to the new one, updates the field, and then reports event code 2 as before.

I considered keeping an exact byte count next to the text field and deriving the display from it. That would need the document listener to keep two representations in sync while the user types, and the field would stop being the single source of truth that setStorageInfo reads. Converting the text only when the unit changes keeps setStorageInfo working the same way as now: it parses whatever the field holds and scales it by the selected unit.

Rounding is the hard part. Going to a smaller unit is exact, but going to a larger one may not be: 1500 bytes is not a whole number of kilobytes. loadStorageInfo truncates with integer division. If I did the same here, 500 bytes switched to KB would become 0, and set() would accept 0 as a valid capacity because it only checks lValue against the upper limit. So I round up instead. 1500 bytes becomes 2 KB (2048 bytes), which never drops the capacity below what the user entered. Rounding up cannot push the value over the new unit's limit. The four STORAGE_MAX_* strings all describe 2^40 bytes, and 2^40 divides evenly by every power of 1024 up to 1024^3. Any byte count up to 2^40 therefore rounds up to at most the new unit's maximum. The free space check in setStorageInfo still runs on whatever the rounded value is.

Overflow is the next risk. The field accepts up to MAX_ENTRY digits through HalfNumberDocumentLong, so a user can type a 13-digit number with GB selected. Multiplying that by 1024^3 would overflow a long. So the conversion only runs when the current value is within the old unit's limit. In that case the byte count is at most 2^40 and every product stays well inside a long. A value above the old limit is left as typed. It was already invalid, and setStorageInfo will show STORAGE_CAPACITY_LIMIT_WNG for it if it is also over the limit of whichever unit is selected when the user applies. The converted text also never gets longer than the largest limit, 1099511627776, which has exactly 13 digits. So setText should not run into the document's length cap.

Several cases must do nothing. If either unit is 0, there is nothing to convert from or to. If the user clicks the button that is already selected, the old and new units are equal. An empty field has no value to convert. A field whose text does not parse is left alone, and the NumberFormatException is caught in the converter. The exception is not allowed to reach the dispatcher. In each of these cases currentStorageUnit still moves to the new selection and the event is still reported.

The second problem lies in setStorageInfo's input check. The first branch tests for an empty field and shows STORAGE_CAPACITY_NOINPUT_WNG with STORAGE_CAPACITY_NAME. The else-if repeats exactly the same condition but passes STORAGE_UNIT_NAME, so it can never be reached. It was clearly meant to catch a missing unit. A missing unit can really happen. The constructor notes that when the stored size text does not parse, the exception leaves loadStorageInfo before any radio button is selected. In that state the radio chain leaves unit at 0 and maxByteValue at 0. Any positive entry then fails lValue > maxByteValue and shows the limit warning with a null unit name and a null maximum. An entry of 0 passes and calls JAMManager.setStorageTotalSizeUnit(0).

I turn that dead branch into the missing-unit check it was meant to be. It tests whether no button is selected, using a new private helper, getSelectedStorageUnit. The helper returns the STORAGE_UNIT_* code of the selected button, or 0 when none is selected. changeStorageSize and loadStorageInfo use the same helper, so all three read the buttons the same way. The empty-field check still comes first, so an empty field with no unit reports the missing capacity, as it does now.

The radio chain further down in setStorageInfo stays as it is. Once the new check has passed, one of its branches always matches, and it already produces the exact texts used in the limit warning. Rewriting it would change nothing a user sees.

I also add a small getStorageMax helper that maps a unit code to the parsed STORAGE_MAX_* value. The converter needs it for the overflow guard. The messages are unchanged and the constants keep their names.

Some comments have to follow. The comment on the unit codes says loadStorageInfo and setStorageInfo loop from 1 to unit-1. The converter uses the same rule, so that comment now names all three. The constructor comment about a stored size that does not parse should also say what follows: no unit is remembered, the first radio click only selects a unit, and set() asks for a unit until one is chosen. Nothing changes for the other sections of the tab.

A side effect: when the converter calls setText, the field's document fires a remove and then an insert. The tab is its own DocumentListener, so the listener also receives code 1 once or twice before the code 2 from changeStorageSize. The tab is changed either way, and the listener already gets code 1 for every keystroke in this field, so I leave it. The listener is only attached after the constructor has filled the field, and setSelected in loadStorageInfo fires no action events. Loading the tab therefore does not start a conversion.

Two examples. Stored "2147483648" with unit 4: loadStorageInfo shows "2", selects GB and remembers 4. Clicking MB now gives 2 × 1024^3 = 2147483648 bytes, divided by 1048576, which shows "2048" with no remainder. Applying stores the same 2147483648 bytes, where today it would store 2097152. Typing "1500" with bytes selected and switching to KB gives 1500 / 1024 = 1 with remainder 476, so the field shows "2". A test should pin down these conversions in both directions. It should also check that the rounding up cannot exceed the limit, that a value over the old limit is left as typed, and that clicking the selected button changes nothing. Finally it should check that set() with no unit selected shows the STORAGE_UNIT_NAME warning and returns false, without calling JAMManager.

@@ -98,9 +98,14 @@
 	private JRadioButton kbyteButton;
 	private JRadioButton mbyteButton;
 	private JRadioButton gbyteButton;
+	/**
+	 * Unit code the storage field is currently expressed in; changeStorageSize converts the field
+	 * from this unit to the newly selected one. 0 means no unit is known yet.
+	 */
+	private int currentStorageUnit = 0;
     /**
      * A unit code is one more than the number of 1024 steps, so bytes = value × 1024^(unit−1);
-     * loadStorageInfo and setStorageInfo both loop from 1 to unit-1.
+     * loadStorageInfo, setStorageInfo and convertStorageSize all loop from 1 to unit-1.
      */
     public static final int STORAGE_UNIT_B = 1;
     public static final int STORAGE_UNIT_KB = 2;
@@ -228,7 +233,8 @@
 		}
 
 		// If the stored size text does not parse, the exception escapes before any radio button is
-		// selected and is dropped here.
+		// selected and is dropped here. No unit is then remembered, so the first radio click only
+		// selects a unit, and set() asks for a unit until one is chosen.
 		try {
 			loadStorageInfo();
 		} catch (Exception e) {
@@ -570,10 +576,55 @@
      * ストレージ容量変更時のリスナ
      */
     public void changeStorageSize() {
+		// Keeps the capacity the same by rewriting the field in the new unit.
+		int newUnit = getSelectedStorageUnit();
+		convertStorageSize(currentStorageUnit, newUnit);
+		currentStorageUnit = newUnit;
 		// Uses event code 2 rather than the 1 sent by the text edits, combo and list.
 		if (listener != null) {
 			listener.tabPanelEvent(this, 2, 0);
 		}
+    }
+    
+    /**
+     * Rewrites the storage field from fromUnit to toUnit so the capacity stays the same. Going to a
+     * larger unit rounds up, so 1500 bytes becomes 2 KB and never 0. Nothing is changed when
+     * either unit is unknown, the units are equal, the field is empty or does not parse, or the
+     * value is over fromUnit's limit; set() still reports an over-limit value.
+     */
+    private void convertStorageSize(int fromUnit, int toUnit) {
+    	if (fromUnit == 0 || toUnit == 0 || fromUnit == toUnit) {
+    		return;
+    	}
+    	String text = storageSizeField.getText();
+    	if (text == null || text.trim().length() == 0) {
+    		return;
+    	}
+    	long value;
+    	try {
+    		value = Long.parseLong(text.trim());
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
+    	// Within the limit the byte count is at most 1024^4, so the products below fit in a long.
+    	if (value > getStorageMax(fromUnit)) {
+    		return;
+    	}
+    	long bytes = value;
+    	for (int i = 1; i < fromUnit; i++) {
+    		bytes *= UNIT_BYTE;
+    	}
+    	long divisor = 1;
+    	for (int i = 1; i < toUnit; i++) {
+    		divisor *= UNIT_BYTE;
+    	}
+    	// Every limit is 1024^4 bytes, which each divisor divides evenly, so rounding up cannot
+    	// exceed the new unit's limit.
+    	long converted = bytes / divisor;
+    	if (bytes % divisor != 0) {
+    		converted++;
+    	}
+    	storageSizeField.setText(String.valueOf(converted));
     }
     
     
@@ -615,6 +666,8 @@
 			//ありえないけど。
 			gbyteButton.setSelected(true);
 		}
+		// The field now shows the value in this unit, so later unit changes convert from it.
+		currentStorageUnit = getSelectedStorageUnit();
 				
 
 	}
@@ -639,7 +692,8 @@
     	if(storageSizeField.getText() == null || storageSizeField.getText().equals("")) {
     		parent.showDialog(Resource.format("STORAGE_CAPACITY_NOINPUT_WNG", Resource.getString("STORAGE_CAPACITY_NAME")), tabwin, JOptionPane.WARNING_MESSAGE);
     		return false;
-        } else if(storageSizeField.getText() == null || storageSizeField.getText().equals("")) {
+        } else if(getSelectedStorageUnit() == 0) {
+        	// No radio button is selected, for example after the stored size failed to load.
     		parent.showDialog(Resource.format("STORAGE_CAPACITY_NOINPUT_WNG", Resource.getString("STORAGE_UNIT_NAME")), tabwin, JOptionPane.WARNING_MESSAGE);
     		return false;
     	}else {
@@ -715,6 +769,38 @@
     }
     
     /**
+     * Returns the STORAGE_UNIT_* code of the selected radio button, or 0 when none is selected.
+     */
+    private int getSelectedStorageUnit() {
+    	if(byteButton.isSelected()) {
+    		return STORAGE_UNIT_B;
+    	} else if(kbyteButton.isSelected()) {
+    		return STORAGE_UNIT_KB;
+    	} else if(mbyteButton.isSelected()) {
+    		return STORAGE_UNIT_MB;
+    	} else if(gbyteButton.isSelected()) {
+    		return STORAGE_UNIT_GB;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the largest value allowed in the given unit, or 0 for an unknown unit.
+     */
+    private long getStorageMax(int unit) {
+    	if(unit == STORAGE_UNIT_B) {
+    		return Long.parseLong(STORAGE_MAX_BYTE);
+    	} else if(unit == STORAGE_UNIT_KB) {
+    		return Long.parseLong(STORAGE_MAX_KBYTE);
+    	} else if(unit == STORAGE_UNIT_MB) {
+    		return Long.parseLong(STORAGE_MAX_MBYTE);
+    	} else if(unit == STORAGE_UNIT_GB) {
+    		return Long.parseLong(STORAGE_MAX_GBYTE);
+    	}
+    	return 0;
+    }
+    
+    /**
      * Adds up file lengths under path, recursing into subdirectories. A path that cannot be
      * listed, including a missing one, counts as 0.
      */
